The game menu tests leave two behaviours unchecked. Game URLs are only tested logged out and logged in. Nothing checks that a failed login still gives the for-fun URL, or that ending the session drops the session ID and token again. Favourites are only ever added; nothing covers unsetting one, either for the listener or on the lobby after a new login. The tests also repeat the same result and listener scaffolding each time. Please cover these cases and keep every existing check as strict as it is now.

Today the URL test builds three `Result<String>` objects up front, `none`, `fun` and `real`, and passes one to each `requestGameUrl` call. It checks a null ID against `BAD_REQUEST`. It checks the logged-out URL for game "b" against the exact string ending in `real=false&login=&token=&r=back`. It then logs in as "ann" and checks that the URL starts with `real=true&login=` plus the session ID and that the token is no longer empty. The test stops there, so the path back to the logged-out URL is never exercised.

That path matters. Once a session has existed, the menu still holds whatever produced the session ID and the token. A stale ID or token would turn a player's next game into a real-money launch for a session the lobby considers ended. The favourites test already shows that `session.invalidateSession()` updates the favourites listener synchronously. So I can request a URL right after invalidating and expect the for-fun string exactly, with no waiting.

A failed login is the other missing case. The favourites test shows that `login("ann", "")` yields a `LobbyError` with "Wrong user name or password" and leaves `session.getUserData()` null. The URL builder should treat that exactly as logged out. I will assert the failure with an `instanceof LobbyError` check, because the message is already pinned in the favourites test. Then I will request the URL again and compare it with the same for-fun string.

Each URL request currently needs its own `Result`, declared by hand. The file already solves this for games and logins with the `find` and `login` helpers, which return the raw `Object` so callers cast to the case they expect. I will add a third helper in the same shape, `gameUrl(String id)`. It creates a fresh `Result<String>`, calls `menu.requestGameUrl` and returns `get()`. Since the existing code casts `none.get()` to `LobbyError` on a `Result<String>`, `get()` must return `Object`, so the helper fits the current casting style. A fresh `Result` per call also avoids reusing one across requests, which the old code took care to avoid by declaring three.

With the helper, I hold the for-fun URL once in a local `forFun` and compare against it three times: before login, after the failed login, and after `invalidateSession`. For game "b" and the stub URL, the present code yields `stub.getUrl() + "/play?g=8&m=1&h=4&real=false&login=&token=&r=back"` only for the first request. The new test demands that exact string also after the failed login and after a successful login followed by an ended session. The logged-in checks stay as they are: the `startsWith` with the session ID and the `assertFalse` on `&token=&`.

For favourites, the current test registers a listener that copies every list into a `CopyOnWriteArrayList`. It sets beta, invalidates, and then awaits until a fresh login reports "b" among `getFavoriteIds()`. Unsetting never happens anywhere. `menu.setFavorite(beta, false)` is the obvious counterpart of the call the test already makes, and two things should follow from it. The listener's latest list should become empty at once. After the session ends, logging in again should no longer bring beta back from the lobby.

The new test has to be careful about ordering, because the existing comment says the favourite "may still be on its way to the lobby". If I unset beta before the lobby has stored it, an `await` for "not contains" could pass at once, before the add even arrives. The test would then prove nothing. So the new test first repeats the proven sequence: login, set, invalidate, then await until a login shows "b". Only after that does it unset, invalidate, and await until a login no longer shows "b". At that point the lobby has seen both the add and the removal, and the last listener list must be empty.

Both favourites tests need the same listener registration and the same "latest list" lookup, `changes.get(changes.size() - 1)`. The existing test spells that lookup out three times. I will pull the registration into `watchFavorites()`, which returns the recording list, and the lookup into a static `latest` helper. Then I will switch the existing test to use both. The assertions in that test compare the same values against the same lists, so none of them gets looser.

One edge case in the new test is the repeated `login` inside `await` while a session may already be active. The existing favourites test does exactly this in its own `await`, so the lobby stub probably accepts a login over an active session. Another is whether `setFavorite(beta, false)` reaches the listener synchronously. The existing test relies on `setFavorite(beta, true)` doing so, since it reads the latest list right after the call, and I expect the removal to share that path.

I am not adding a URL check for an unknown game ID. `find("x")` gives `MISSING_DATA`, but nothing here tells me whether `requestGameUrl` goes through the same lookup or refuses earlier. Pinning a guessed error code would make the test assert something the menu never promised. Likewise I leave `session.setFavorite` with a callback while logged in untested, because only its logged-out answer, false, is established.

The header comment lists what the tests cover. I will extend it to mention URLs after the session ends and favourites that can be removed again, so it stays true. The inline comment in the URL test about a logged-out URL moves with the assertion it describes. The new assertions each get a short comment in the file's style, including the lower-case "may still be on its way" wording used for the existing `await`.

Together the tests then pin down three things. The for-fun URL is produced whenever no session exists, whether there never was one, the login failed, or the session was ended. A favourite that is unset disappears from the listener immediately and from the lobby eventually. The existing guarantees about lookups, filters, tokens and restored favourites keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game menu, each started with equal latest and minimum versions and with
  * the configuration loaded first. They cover lookups and filter values, game URLs when logged out
- * and logged in, and favourites that follow the session.
+ * and logged in and after the session ends, and favourites that follow the session and can be
+ * removed again.
  */
 package unnamed;
 
@@ -56,6 +57,31 @@
 		return login.get();
 	}
 
+	/**
+	 * Returns the game URL or the LobbyError, like find.
+	 */
+	Object gameUrl(String id) {
+		Result<String> url = new Result<>();
+		menu.requestGameUrl(id, url);
+		return url.get();
+	}
+
+	/**
+	 * Records every favourites list the menu reports, copied at the time of the change.
+	 */
+	List<List<Game>> watchFavorites() {
+		List<List<Game>> changes = new CopyOnWriteArrayList<>();
+		menu.addFavoritesListener(favorites -> changes.add(new ArrayList<>(favorites)));
+		return changes;
+	}
+
+	/**
+	 * Returns the latest favourites list the listener received.
+	 */
+	static List<Game> latest(List<List<Game>> changes) {
+		return changes.get(changes.size() - 1);
+	}
+
 	@Test
 	public void findsGamesAndFilters() throws Exception {
 		// A games file holding JSON null makes lookups fail with UNKNOWN_ERROR.
@@ -79,27 +105,30 @@
 
 	@Test
 	public void gameUrlIsForFunLoggedOutAndForRealWithAToken() {
-		Result<String> none = new Result<>(), fun = new Result<>(), real = new Result<>();
+		String forFun = stub.getUrl() + "/play?g=8&m=1&h=4&real=false&login=&token=&r=back";
 		// A null game ID is refused with BAD_REQUEST.
-		menu.requestGameUrl(null, none);
-		assertEquals(ErrorCode.BAD_REQUEST, ((LobbyError) none.get()).getCode());
-		menu.requestGameUrl("b", fun);
+		assertEquals(ErrorCode.BAD_REQUEST, ((LobbyError) gameUrl(null)).getCode());
 		// Logged out, real is false and login and token stay empty.
-		assertEquals(stub.getUrl() + "/play?g=8&m=1&h=4&real=false&login=&token=&r=back", fun.get());
+		assertEquals(forFun, gameUrl("b"));
+		// A failed login leaves no session, so the game is still played for fun.
+		assertTrue(login("ann", "") instanceof LobbyError);
+		assertEquals(forFun, gameUrl("b"));
 
 		String sessionId = ((UserData) login("ann", "pw")).getSessionID();
-		menu.requestGameUrl("b", real);
-		String url = (String) real.get();
+		String url = (String) gameUrl("b");
 		// Logged in, real is true and login carries the session ID.
 		assertTrue(url, url.startsWith(stub.getUrl() + "/play?g=8&m=1&h=4&real=true&login=" + sessionId + "&token="));
 		// The token is no longer empty once a session exists.
 		assertFalse(url, url.contains("&token=&"));
+
+		session.invalidateSession();
+		// Ending the session goes back to the for-fun URL, without the old session ID or token.
+		assertEquals(forFun, gameUrl("b"));
 	}
 
 	@Test
 	public void favoritesFollowTheSessionAndStayOnTheLobby() {
-		List<List<Game>> changes = new CopyOnWriteArrayList<>();
-		menu.addFavoritesListener(favorites -> changes.add(new ArrayList<>(favorites)));
+		List<List<Game>> changes = watchFavorites();
 		Game beta = (Game) find("b");
 		List<Boolean> loggedOut = new ArrayList<>();
 		// Without a session, setFavorite answers false right away.
@@ -112,13 +141,35 @@
 		login("ann", "pw");
 		menu.setFavorite(beta, true);
 		// After the favourite is set, the listener's latest list holds beta.
-		assertEquals(List.of(beta), changes.get(changes.size() - 1));
+		assertEquals(List.of(beta), latest(changes));
 		session.invalidateSession();
 		// Ending the session empties the favourites the listener sees.
-		assertEquals(List.of(), changes.get(changes.size() - 1));
+		assertEquals(List.of(), latest(changes));
 		// the favourite may still be on its way to the lobby: log in until it is there
 		await(() -> ((UserData) login("ann", "pw")).getFavoriteIds().contains("b"));
 		// Logging in again brings back the favourite kept on the lobby.
-		assertEquals(List.of(beta), changes.get(changes.size() - 1));
+		assertEquals(List.of(beta), latest(changes));
+	}
+
+	@Test
+	public void removedFavoritesLeaveTheListenerAndTheLobby() {
+		List<List<Game>> changes = watchFavorites();
+		Game beta = (Game) find("b");
+		login("ann", "pw");
+		menu.setFavorite(beta, true);
+		assertEquals(List.of(beta), latest(changes));
+		session.invalidateSession();
+		// Wait until the lobby keeps the favourite, so its removal below has something to undo.
+		await(() -> ((UserData) login("ann", "pw")).getFavoriteIds().contains("b"));
+		assertEquals(List.of(beta), latest(changes));
+
+		menu.setFavorite(beta, false);
+		// Unsetting the favourite empties the listener's latest list at once.
+		assertEquals(List.of(), latest(changes));
+		session.invalidateSession();
+		// the removal may still be on its way to the lobby: log in until it is gone
+		await(() -> !((UserData) login("ann", "pw")).getFavoriteIds().contains("b"));
+		// Logging in again no longer brings the favourite back.
+		assertEquals(List.of(), latest(changes));
 	}
 }
